In the pack row, the area under the artist name spans the full width but shows only the pack's first emoticon, so users get little idea of what a pack contains before opening it. Show the first several emoticons side by side, as many as fit without being cut off, up to five. Row height and the handling of packs without items should stay the same.

The preview area at the bottom of `EmoticonPackRow` is a `Box` with `fillMaxWidth` and a minimum height of 42dp, yet it holds a single `EmoticonImage` of 42dp built from `emoticon.items.firstOrNull()`. Everything to the right of that image is empty, even though the row already has the pack's other items in `emoticon.items`. The need is therefore purely one of presentation: the data is there and so is the space.

The simplest approach would be a fixed number of images in a `Row`, but no single number suits every width. Three images waste space on a wide row, and five would squeeze or drop the last ones on a narrow row. A `LazyRow` would avoid that, but it puts a horizontally scrolling area inside a row that is meant to be tapped as a whole, which is too much for a preview. I prefer to measure the available width with `BoxWithConstraints` and derive the count from it. This needs one new import and costs a subcomposition per row, which I accept for such a small area. I put the logic into a private composable so that `EmoticonPackRow` stays readable.

With 42dp images and 4dp gaps, n previews need n times 46dp minus one gap, so the count is the width plus 4dp, divided by 46dp and rounded down. For a pack with ten items and an area 176dp wide, the present code shows one image. The new code computes 180 / 46, which rounds down to 3, and those three images take 134dp. At 240dp the result is 244 / 46, which gives 5, and the five images take 226dp. A pack with only two items shows two at either width, because `take` stops at the end of the list.

Two limits matter. The lower limit of one keeps today's single image when the area is narrower than 42dp. The upper limit of five matters on wide screens, where the division alone would allow many more images and each visible row would probably trigger that many image loads. An empty pack needs care too: today `EmoticonImage` receives null there, and it may well draw a placeholder for it. Simply looping over an empty list would lose that call, so I replace an empty list with one that holds a single null. The minimum height stays at 42dp, and the previews get no `onClick` of their own, just like the current image.

A UI test should pin down the count at a narrow and a wide width for a pack with more than five items, including that the wide case stops at five. It should also cover a pack with fewer items than would fit, and an empty pack, which must still produce exactly one `EmoticonImage` with a null image. Checking that previews appear in the order of `emoticon.items` is worthwhile as well, because the first one should remain the image shown today.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -361,14 +362,40 @@
                 style = LocalAppTypography.current.body3_Normal
             )
 
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .defaultMinSize(minHeight = 42.dp)
-            ) {
-                // For a pack with no items, firstOrNull passes null to EmoticonImage, while
-                // defaultMinSize still reserves 42dp so the row keeps its height.
-                EmoticonImage(emoticon.items.firstOrNull()?.thumbnailOrImage, null, Modifier.size(42.dp))
+            EmoticonPreviewRow(emoticon = emoticon)
+        }
+    }
+}
+
+/**
+ * Shows the first emoticons of a pack side by side: as many as fit the available width, but at
+ * least one and at most five.
+ */
+@Composable
+private fun EmoticonPreviewRow(emoticon: Emoticon) {
+    val previewSize = 42.dp
+    val previewSpacing = 4.dp
+    val maxPreviewCount = 5
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = previewSize)
+    ) {
+        // The last preview has no gap after it, so one gap is added to the width before dividing.
+        val previewCount = ((maxWidth + previewSpacing) / (previewSize + previewSpacing))
+            .toInt()
+            .coerceIn(1, maxPreviewCount)
+
+        // A pack with no items still passes a single null to EmoticonImage.
+        val previewImages = emoticon.items
+            .take(previewCount)
+            .map { it.thumbnailOrImage }
+            .ifEmpty { listOf(null) }
+
+        Row(horizontalArrangement = Arrangement.spacedBy(previewSpacing)) {
+            previewImages.forEach { image ->
+                EmoticonImage(image, null, Modifier.size(previewSize))
             }
         }
     }
